The accepted-tickets list always shows every accepted ticket. The history and ticket screens have no way to narrow it, so a user hunting for one vehicle has to scroll the whole list. The adapter should accept a piece of text from the screen and show only the tickets whose vehicle number or ticket id contains it, ignoring case. Clearing the text should bring every ticket back.

Today the adapter holds the caller's list by reference. getCount returns mAcceptedTickets.size(), and getItem and getView index straight into that list, so every item is always one row. Nothing sits between the list and the rows where a selection could be applied. Both fragments build the adapter from ApplicationArrayList.mAcceptedItems and only check getCount() == 0. They have no hook to narrow what is shown short of copying the list themselves.

I add a public setFilterText(String) and route getCount, getItem and getView through one private visibleTickets() method. With no filter it returns mAcceptedTickets itself, so unfiltered behaviour stays exactly as now, live list and all. With a filter it returns a selection of the items whose getTICKET_VECHICLE_NUMBER() or getTICKET_ID() contains the text, ignoring case. Null or blank text clears the filter, and the text is trimmed.

The selection is cached rather than rebuilt on every call, because getView runs per row and a rebuild there would cost a pass over the list for each row. I override notifyDataSetChanged to drop the cache. A ListView already needs that call whenever the backing list changes, and setFilterText calls it too, so the cache cannot outlive a change that was properly announced. I considered making the adapter Filterable instead. That brings an asynchronous Filter and result objects, which is far more than these two fragments need, so I keep the plain setter.

For matching I use a small containsIgnoreCase helper built on String.regionMatches with ignoreCase. Lowercasing with the default locale can misbehave for some letters, and this avoids both that and a new import. The helper takes Object, so it works whatever the getters return, and a null field simply does not match. getItemId keeps using indexOf on the full list. A filtered row therefore reports its index in the whole list, which stays stable as the filter changes. I adjust its comment and the header comment, which currently claim that every list item is a row. The getView binding and the button hiding do not change.

Take a list holding vehicle numbers MH12AB1234 and KA01XY9. Today getCount() is 2 and getItemId(1) is 1. After setFilterText("ka01"), getCount() is 1, getItem(0) is the KA01XY9 ticket and getItemId(0) returns 1. After setFilterText("  ") both rows come back. A test should cover case-insensitive matching on both fields, a blank filter restoring the full list, and a filtered result being refreshed after items are added and notifyDataSetChanged is called. It should also check that a null field is skipped rather than matched.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with accepted tickets, one row per item of the list passed to the constructor.
- * The list is kept by reference, so getCount, getItem and getView all read the caller's list as it
- * is when the ListView asks. getView reuses the ticket row layout that AssignedTicketsAdapter also
+ * Feeds a ListView with accepted tickets, one row per item of the list passed to the constructor,
+ * or only per matching item while filter text is set. The list is kept by reference, so getCount,
+ * getItem and getView read the caller's list as it is when the ListView asks; a filtered selection
+ * is taken from it again on every notifyDataSetChanged. getView reuses the ticket row layout that
+ * AssignedTicketsAdapter also
  * inflates. It fills the row's text fields from the item at the position and hides the accept and
  * reject buttons, so these rows only display data.
  */
@@ -35,20 +37,67 @@
 
     }
 
+    // Text the rows are narrowed to; null shows every ticket.
+    private String mFilterText;
+    private List<AccepetedTickestItem> mVisibleTickets;
+
+    // Shows only tickets whose vehicle number or ticket id contains the text, ignoring case.
+    // Null or blank text shows every ticket again.
+    public void setFilterText(String filterText) {
+        mFilterText = (filterText == null || filterText.trim().length() == 0) ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleTickets = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccepetedTickestItem> visibleTickets() {
+        if (mFilterText == null) {
+            return mAcceptedTickets;
+        }
+        if (mVisibleTickets == null) {
+            mVisibleTickets = new ArrayList<AccepetedTickestItem>();
+            for (AccepetedTickestItem item : mAcceptedTickets) {
+                if (containsIgnoreCase(item.getTICKET_VECHICLE_NUMBER(), mFilterText)
+                        || containsIgnoreCase(item.getTICKET_ID(), mFilterText)) {
+                    mVisibleTickets.add(item);
+                }
+            }
+        }
+        return mVisibleTickets;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return mAcceptedTickets.size();
+        return visibleTickets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAcceptedTickets.get(position);
+        return visibleTickets().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from indexOf, which matches by equals, so equal items share the index of
-        // the first one: equal items at positions 2 and 5 both report id 2.
+        // The id is the item's index in the full list, even while filtered. It comes from indexOf,
+        // which matches by equals, so equal items share the index of the first one: equal items at
+        // list indexes 2 and 5 both report id 2.
         return mAcceptedTickets.indexOf(getItem(position));
     }
 
@@ -75,7 +124,7 @@
 
         // Variable names and view ids differ: the created date goes into the view with id
         // mTxtMsuName and the detail into the view with id mTxtDate.
-        AccepetedTickestItem row_pos = mAcceptedTickets.get(position);
+        AccepetedTickestItem row_pos = visibleTickets().get(position);
         txtTitle.setText(row_pos.getTICKET_VECHICLE_NUMBER());
         mTxtVwTime.setText(row_pos.getTICKET_CREATED_DATE());
         txtAddress.setText(row_pos.getTICKET_ADDRESS());
